The info screen shows each level's best time, but it reads the stored scores only once, when the screen is first created. If the player leaves this screen open in the back stack, finishes or improves a level somewhere else and then comes back, the list still shows the old times, or the layout's default text for a level that now has a time. The best times should be current every time the screen comes back into view, and a level with no stored time should still show the layout's own text.

Right now all the score handling sits at the end of onCreate. Once the eleven labels for levels 5 to 15 are looked up, each getHighScoreLong method on PrefManager is asked for its value. A non-zero value is divided by 1000 and passed to CommonUtil.convertSecondsToHMmSs, and the result is set on the matching label. A zero value leaves the label alone. The class comment already says the scores are read once and not refreshed. That is the gap. onCreate runs only when the activity instance is built, so an info screen that is stopped and later resumed keeps whatever it showed at creation.

The natural place for a fresh read is onResume. It runs after onCreate and onStart on first launch and again every time the screen returns to the foreground. So I will end onCreate after the labels are found and move the unchanged eleven check, divide and format blocks into a private showBestScores method, which onResume calls. The blocks stay as they are. PrefManager is probably a thin wrapper over shared preferences whose getters read the current stored value on each call, so calling them again in onResume gives the latest times. The instance created in onCreate can be reused.

Re-reading alone leaves one problem. On the first pass a zero score means "leave the label as the layout set it", and that is correct because the label still holds the layout text. On a later pass, though, a label might already hold a time from an earlier pass. If its score were zero at that point, the old time would stay. Best times probably never go back to zero, but I do not want correctness to depend on that. So in onCreate, right after the lookups, I will collect the eleven labels into a scoreLabels array and copy each label's starting text into a placeholders array. showBestScores then first sets every label back to its remembered text, and the existing blocks overwrite only the levels with a non-zero score. Each pass therefore starts from the same state as the first one did.

I considered adding an else branch to each of the eleven blocks instead. That would scatter the same fallback over eleven places and still require storing the placeholder text somewhere. Folding all eleven blocks into a loop over level numbers would also work, but the getters are separate named methods on PrefManager, so a loop would still need an array of their results. It would also rewrite every block for no benefit to this feature. One reset loop at the top of the method is smaller and leaves the per-level blocks readable.

Here is an example. Suppose level 7 has no stored time when the screen opens, so getHighScoreLong7 returns 0 and the label keeps its layout text. The player then leaves, plays level 7, and 61000 is stored. On return, the current code shows the layout text, because nothing runs again. With the change, onResume resets the label, sees 61000, computes 61 seconds and shows CommonUtil's formatting of 61. A second case: level 5 holds 45000 on every pass. Each resume resets the label and immediately sets the same formatted 45 seconds again, so the visible result does not change.

Some edge cases. The placeholders are captured in onCreate before any score is written, so they really are the layout's texts and not a previous time. The arrays follow the same order as the fields, levels 5 to 15, and both are sized from scoreLabels, so the reset loop cannot index past either array. Everything in onCreate before the score blocks stays in its current order, including the action bar, the layout, MobileAds and the ad request. Truncation is unchanged, so a stored 999 still becomes 0 seconds.

I also have to correct comments that would become false. The file header says onCreate reads the scores. The class comment says they are never refreshed. The level 5 comment says a zero score leaves the label as the layout set it, which is still the visible outcome but now happens because of the reset. All three will describe the new flow.

The existing test uses Robolectric.setupActivity, which drives the activity through resume, so it still sees the scores filled in, now by onResume. A new test should store a time for one level, create and resume the activity, pause it, store a different time, resume it, and check that the label shows the second value formatted by CommonUtil. A second case should check that a level with a zero score still shows the layout's original text after a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad and a read-only list of best times for levels 5 to 15. onCreate hides the
  * action bar when there is one, sets the layout, initializes MobileAds and loads a plain AdRequest
- * into the adView, then reads each level's stored score from PrefManager. Each non-zero score is
+ * into the adView and remembers the text each score label starts with; each time the screen is
+ * resumed it reads every level's stored score from PrefManager again. Each non-zero score is
  * divided by 1000 into whole seconds and formatted by CommonUtil, the same conversion
  * ChooseLevelActivity uses; unlike that screen, no view here reacts to taps.
  */
@@ -20,8 +21,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Holds no state beyond the views and PrefManager bound in onCreate; the scores are read once
- * there and are not refreshed while the activity stays alive.
+ * Holds no state beyond the views, their starting texts and the PrefManager bound in onCreate;
+ * the scores are read again in onResume, so times set on another screen show up on return.
  */
 public class InfoActivity extends Activity {
 
@@ -31,6 +32,12 @@
      * labels but inside activity_info.
      */
     TextView tvLevel5Score,tvLevel6Score,tvLevel7Score,tvLevel8Score,tvLevel9Score,tvLevel10Score,tvLevel11Score,tvLevel12Score,tvLevel13Score,tvLevel14Score,tvLevel15Score;
+    /**
+     * The same labels in level order, with the text each one had in the layout before any score
+     * was shown; placeholders[i] belongs to scoreLabels[i].
+     */
+    TextView[] scoreLabels;
+    CharSequence[] placeholders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,36 @@
         tvLevel13Score = findViewById(R.id.level13Score);
         tvLevel14Score = findViewById(R.id.level14Score);
         tvLevel15Score = findViewById(R.id.level15Score);
+        scoreLabels = new TextView[] {tvLevel5Score, tvLevel6Score, tvLevel7Score, tvLevel8Score,
+                tvLevel9Score, tvLevel10Score, tvLevel11Score, tvLevel12Score, tvLevel13Score,
+                tvLevel14Score, tvLevel15Score};
+        placeholders = new CharSequence[scoreLabels.length];
+        for (int i = 0; i < scoreLabels.length; i++) {
+            placeholders[i] = scoreLabels[i].getText();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scores may have changed while another screen was in front, so they are read again
+        // every time this screen comes back.
+        showBestScores();
+    }
+
+    private void showBestScores() {
+        // Every label first goes back to the text the layout gave it, so a level whose score is
+        // zero on this pass does not keep a time shown on an earlier pass.
+        for (int i = 0; i < scoreLabels.length; i++) {
+            scoreLabels[i].setText(placeholders[i]);
+        }
 
 
         //BEST SCORE FOR LEVEL5
         if (prefManager.getHighScoreLong5() != 0) {
-            // A zero score is treated as not played and leaves the label as the layout set it; a
-            // stored 61000, for example, becomes 61 seconds before formatting.
+            // A zero score is treated as not played and leaves the label with the text the layout
+            // gave it, restored at the start of each pass; a stored 61000, for example, becomes
+            // 61 seconds before formatting.
             long newScore = prefManager.getHighScoreLong5();
             // Integer division truncates: a stored 999 passes the non-zero check yet becomes 0
             // seconds.
